The pack screen's tests cover only the happy path of an activity download: the first visit queues the zip, the download succeeds, and the tile turns into tracing. Two situations a child meets every day are not pinned down. The first is opening the same pack again once the activity is on the device: it should show as tracing straight away, queue nothing, and open tracing on a demo tap with no overlay. The second is a download that cannot be fetched: no folder should appear, and the tile and demo should stay as before with no tracing screen.

Three tests sit in this class today. packOpensWithDemoAndActivityList checks the two-item list, the plain DemoTracingFragment and the side title. nextStepsToTheSecondActivityWithBothArrowsBesideTheList checks layout after stepping forward. activityDownloadsThenOpens drives a first visit to the end. In that test the queued ACTION_ADD_QUEUE intent is captured and the demo is tapped to show the overlay. The service is then built by hand with one start command, and the looper is run ten seconds. After that the test requires states 102 and 104, an LA_A folder under the learning directory, an LActTracingObj tile, a DemoTracingFragment2 demo and a started TracingViewActivity.

That is the whole download story as it stands, and it is one path. The comment above the queued service says it plainly: "the selected activity (Letter A) is not on the device yet: its download is queued". The other side of that sentence is never exercised. When LA_A is already on the device, the screen should build the tracing tile directly and queue nothing. A regression there would show up on every return to a pack, either as a repeated download or as a tile stuck in the not-downloaded state. No test would catch it.

The failure side is also open. Nothing shows what the screen does when the zip cannot be fetched. The tile could wrongly flip to LActTracingObj. An empty folder could be left behind. The tracing screen could be started with nothing to trace. Each of these would be a real bug for a child tapping a tile on a bad connection.

So I want two new tests. The first downloads LA_A, leaves the pack, and opens it again. The second sends the download somewhere that cannot succeed and checks that nothing changes. Both need the same setup the current download test builds inline. That setup is the intent with "learn_pack_obj" and "screenType", the receiver that collects DownloadObj states, and the two-line service run. Copying it two more times would leave the intent construction in five places. I'd rather lift the shared pieces into small private helpers and use them in the existing tests too.

The helpers stay private and static. firstPack and run keep their package-level signatures, because LearnChildActivity2Test and LearnParentActivityTest call run with 20, 3, 8, 1 and 4, and those calls must behave exactly as now. The helpers are:
- packIntent returns the same intent the three tests build today.
- collectStates registers the same LocalBroadcastManager receiver on FileDownloadService.DOWNLOAD_ACTION and returns the list. The comment about delivery through the main looper moves with it.
- listOf looks up the PackListFragment in R.id.thumb_container.
- runService builds the service from a captured intent, calls startCommand(0, 1), then runs ten seconds.
- queuedDownloads pops every recorded service start and counts those whose action is ACTION_ADD_QUEUE.

activityDownloadsThenOpens keeps every assertion it has. Only its setup lines now call the helpers, so no check is dropped or loosened.

For the reopen test, I reuse the real download path to get LA_A onto disk rather than writing a folder by hand. A handmade folder would depend on a layout the service decides, and the existing test only promises that LA_A ends up as a directory under getLearningDir. The test builds the first activity, captures the ADD_QUEUE intent and runs the service. It asserts the directory exists, then pauses, stops and destroys the controller. It then drains the recorded service starts by calling queuedDownloads and ignoring the count, so whatever the first visit started does not bleed into the second.

A fresh activity is then built with the same pack and given five seconds, as packOpensWithDemoAndActivityList does. Then comes the heart of the test. The list still has two items. The first is an LActTracingObj whose id is LA_A. The demo is DemoTracingFragment2. queuedDownloads returns 0.

Take a second visit as an example. Under today's tests nothing constrains it: the screen could queue LA_A again, and the count would be 1 with no failure. Under the new test that count must be 0. Then the demo is tapped. Right after the tap the download container must not be VISIBLE, the opposite of the first visit, where it is VISIBLE at the same moment. After a second of looper time the next started activity must be TracingViewActivity, carrying an LActTracingObj with id LA_A under "learn_activity_obj".

One edge here is LA_B. The pack's second activity is probably still missing on the second visit. If the screen queued downloads for unselected tiles, the zero count would fail. The existing comment ties the queue to the selected activity, though, and the first visit's only captured start is the ADD_QUEUE for LA_A. So zero is the right expectation.

For the failure test, I want a download that fails without touching the server's lifecycle. tearDown calls server.stop(), and stopping it early would stop it twice. Instead, before the activity is built, the test points AppDataStore's learning base at an "/absent/" path under the stub's base URL. The download URL is probably composed from mBaseLearningUrl. The pack itself comes from the raw resource through Gson, so the list still holds LA_A and LA_B. The stub presumably answers that path with an error, and the service should give up.

The test collects states, captures and checks the ADD_QUEUE intent, and runs the service the same way. Then it asserts:
- 104, which the success test requires, is never broadcast.
- No LA_A entry exists under the learning directory, so no half-unpacked folder is left.
- The first tile is not an LActTracingObj and is still the LearnActivityObj with id LA_A.
- The demo is still a DemoTracingFragment.
- shadowOf(activity).getNextStartedActivity() is null.

I check exists rather than isDirectory on purpose, so a leftover file fails the test too. I don't assert any particular failure state, because the file gives no code for one. Only the absence of the success signal and of its effects is grounded.

Take a failed fetch as an example. Today no test runs one at all. With the new test, if the states were 102 then some error code, the list would hold no 104 and the assertion passes. If the service wrongly reported 104 or unzipped an error page into LA_A, the test fails.

Neither test touches the subscription preference, and both stay on the first activity. Apart from the controller's pause, stop and destroy and File's exists, the rest of the new code uses only what the class already calls. The only new imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert. The comment above the manual service start still describes what runService does, so I keep it, reworded slightly to name the helper.

@@ -11,6 +11,9 @@
 package com.syvinor.nurseryrhymespro.learning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +111,18 @@
         }
     }
 
-    @Test
-    public void activityDownloadsThenOpens() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnChildDemoActivity.class)
+    /** The intent the learning home starts the pack screen with, carrying the first pack. */
+    private static Intent packIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LearnChildDemoActivity.class)
                 .putExtra("learn_pack_obj", firstPack()).putExtra("screenType", "fn_learning");
-        // Filled by the receiver below with each broadcast DownloadObj's state;
-        // LocalBroadcastManager delivers through the main looper, so entries appear only while run
-        // idles it.
+    }
+
+    /**
+     * Registers a receiver that adds each broadcast DownloadObj's state to the returned list;
+     * LocalBroadcastManager delivers through the main looper, so entries appear only while run
+     * idles it.
+     */
+    private static List<Integer> collectStates() {
         List<Integer> states = new ArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -122,10 +130,41 @@
                 states.add(((DownloadObj) broadcast.getSerializableExtra("download_obj")).getState());
             }
         }, new IntentFilter(FileDownloadService.DOWNLOAD_ACTION));
-        ActivityController<LearnChildDemoActivity> controller = Robolectric.buildActivity(LearnChildDemoActivity.class, intent).setup();
+        return states;
+    }
+
+    /** The activity list shown in thumb_container. */
+    private static PackListFragment listOf(LearnChildDemoActivity activity) {
+        return (PackListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.thumb_container);
+    }
+
+    /**
+     * Robolectric records a service start without running it, so the service is built from the
+     * captured intent, given one start command with flags 0 and start id 1, and run(10) follows.
+     */
+    private static void runService(Intent service) throws InterruptedException {
+        Robolectric.buildService(FileDownloadService.class, service).create().startCommand(0, 1);
+        run(10);
+    }
+
+    /** Pops every service start recorded so far and counts those that queue a download. */
+    private static int queuedDownloads() {
+        int queued = 0;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (FileDownloadService.ACTION_ADD_QUEUE.equals(started.getAction())) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    @Test
+    public void activityDownloadsThenOpens() throws Exception {
+        List<Integer> states = collectStates();
+        ActivityController<LearnChildDemoActivity> controller = Robolectric.buildActivity(LearnChildDemoActivity.class, packIntent()).setup();
         run(2);
         LearnChildDemoActivity activity = controller.get();
-        PackListFragment list = (PackListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.thumb_container);
+        PackListFragment list = listOf(activity);
         // the selected activity (Letter A) is not on the device yet: its download is queued
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FileDownloadService.ACTION_ADD_QUEUE, service.getAction());
@@ -140,10 +179,9 @@
         OnScreen.assertShownApart(overlay.findViewById(R.id.learn_back), overlay.findViewById(R.id.panel),
                 overlay.findViewById(R.id.progress_txt));
         OnScreen.assertShownApart(overlay.findViewById(R.id.learn_back), overlay.findViewById(R.id.progress));
-        // Robolectric records the service start without running it, so the service is built from
-        // the captured intent and given one start command with flags 0 and start id 1.
-        Robolectric.buildService(FileDownloadService.class, service).create().startCommand(0, 1);
-        run(10);
+        // Robolectric records the service start without running it, so runService builds the
+        // service from the captured intent and gives it one start command with flags 0 and start id 1.
+        runService(service);
         // Both states must have been broadcast at some point; their order is not checked.
         assertTrue(states.contains(102));
         assertTrue(states.contains(104));
@@ -163,9 +201,7 @@
     public void nextStepsToTheSecondActivityWithBothArrowsBesideTheList() throws Exception {
         // a paid user, as the subscription check stores one: the second activity is open to them
         PreferenceData.getInstance().setBooleanData("subscribeUserKey", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnChildDemoActivity.class)
-                .putExtra("learn_pack_obj", firstPack()).putExtra("screenType", "fn_learning");
-        LearnChildDemoActivity activity = Robolectric.buildActivity(LearnChildDemoActivity.class, intent).setup().get();
+        LearnChildDemoActivity activity = Robolectric.buildActivity(LearnChildDemoActivity.class, packIntent()).setup().get();
         // Five seconds lets the list and demo load before next is tapped.
         run(5);
         activity.findViewById(R.id.next).performClick();
@@ -178,12 +214,10 @@
 
     @Test
     public void packOpensWithDemoAndActivityList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnChildDemoActivity.class)
-                .putExtra("learn_pack_obj", firstPack()).putExtra("screenType", "fn_learning");
-        ActivityController<LearnChildDemoActivity> controller = Robolectric.buildActivity(LearnChildDemoActivity.class, intent).setup();
+        ActivityController<LearnChildDemoActivity> controller = Robolectric.buildActivity(LearnChildDemoActivity.class, packIntent()).setup();
         run(5);
         LearnChildDemoActivity activity = controller.get();
-        PackListFragment list = (PackListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.thumb_container);
+        PackListFragment list = listOf(activity);
         // The list holds the pack's two activities, LA_A first and LA_B second.
         assertEquals(2, list.getPacks().size());
         assertEquals("LA_A", ((LearnActivityObj) list.getPacks().get(0)).getId());
@@ -193,4 +227,57 @@
         // The side title is compared as exact text, including the newline between each word.
         assertEquals("LETTERS\nA\nAND\nB", ((TextView) activity.findViewById(R.id.side_title)).getText().toString());
     }
+
+    @Test
+    public void unzippedActivityReopensAsTracingWithoutAnotherDownload() throws Exception {
+        ActivityController<LearnChildDemoActivity> first = Robolectric.buildActivity(LearnChildDemoActivity.class, packIntent()).setup();
+        run(2);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FileDownloadService.ACTION_ADD_QUEUE, service.getAction());
+        runService(service);
+        assertTrue(new File(LearnActivityConfig.Companion.getLearningDir(first.get()), "LA_A").isDirectory());
+        // The user leaves the pack; the service starts recorded so far are dropped.
+        first.pause().stop().destroy();
+        run(1);
+        queuedDownloads();
+        // The same pack is opened again from the learning home.
+        LearnChildDemoActivity activity = Robolectric.buildActivity(LearnChildDemoActivity.class, packIntent()).setup().get();
+        run(5);
+        PackListFragment list = listOf(activity);
+        assertEquals(2, list.getPacks().size());
+        // LA_A is on the device: its tile is the tracing activity from the start and nothing is queued.
+        assertTrue(list.getPacks().get(0) instanceof LActTracingObj);
+        assertEquals("LA_A", ((LActTracingObj) list.getPacks().get(0)).getId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.demo_container) instanceof DemoTracingFragment2);
+        assertEquals(0, queuedDownloads());
+        // A demo tap opens the tracing screen without the loading overlay.
+        activity.getSupportFragmentManager().findFragmentById(R.id.demo_container).requireView().performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.download_container).getVisibility());
+        run(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TracingViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LA_A", ((LActTracingObj) next.getSerializableExtra("learn_activity_obj")).getId());
+    }
+
+    @Test
+    public void failedDownloadLeavesTheActivityAsItWas() throws Exception {
+        // The learning base points at a path the stub does not serve, so the zip cannot be fetched.
+        AppDataStore.getInstance().setmBaseLearningUrl(server.getBaseUrl() + "/absent/");
+        List<Integer> states = collectStates();
+        ActivityController<LearnChildDemoActivity> controller = Robolectric.buildActivity(LearnChildDemoActivity.class, packIntent()).setup();
+        run(2);
+        LearnChildDemoActivity activity = controller.get();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FileDownloadService.ACTION_ADD_QUEUE, service.getAction());
+        runService(service);
+        // The 104 state a successful download broadcasts is never sent, and nothing is unpacked.
+        assertFalse(states.contains(104));
+        assertFalse(new File(LearnActivityConfig.Companion.getLearningDir(activity), "LA_A").exists());
+        // The tile and demo stay as they were before the download, and no tracing screen starts.
+        PackListFragment list = listOf(activity);
+        assertFalse(list.getPacks().get(0) instanceof LActTracingObj);
+        assertEquals("LA_A", ((LearnActivityObj) list.getPacks().get(0)).getId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.demo_container) instanceof DemoTracingFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
